The crash dialog has two buttons, but both run the same callback after dismissing. A caller therefore cannot tell whether the user chose to cancel or to go ahead, and it cannot react differently to each. Callers need a way to get a separate notification when the cancel button is pressed.

Callers that only set the existing ok callback must keep working exactly as they do today: without a cancel handler, pressing either button still dismisses the dialog and then runs that callback. The comments must describe the new behaviour.

Today `onCreate` inflates `dialog_crash`, finds `crash_btn_quxiao` and `crash_btn_ok`, and registers the dialog itself as their click listener. In `onClick` the two `case` branches are identical. Each calls `CrashDialog.this.dismiss()` and then, if `listener` is non-null, calls `listener.onClick()`. The only callback type is `onOkClick`, with one no-argument method, and the only way to set it is `setCallBack`. The switch already tells the buttons apart, but that information is lost before it reaches the caller. The header comment says so outright: the caller cannot tell which button was pressed.

This is a real gap for a two-button alert. One button is plainly a cancel and the other a confirm. Suppose the dialog asks whether to report a crash or restart. The caller has to act on "yes" and do nothing, or do something else, on "no". With one shared callback it cannot do that.

I see two options. One is to change `onOkClick.onClick()` to take an argument naming the button. That breaks every existing implementation of the interface, and other parts of the program probably implement it, so changing its signature is not safe. The other is a separate, optional callback type for the cancel button, set through its own setter. That leaves `onOkClick`, `onClick()` and `setCallBack` untouched. I'll take the second option: a new interface `onCancelClick` with a single `onCancel()` method, a field `cancelListener`, and a setter `setCancelCallBack`. The names follow the file's existing `onOkClick` and `setCallBack` style.

Compatibility decides how the cancel branch behaves. Today a caller that only calls `setCallBack` gets its callback on both buttons. If the cancel button called only the new callback, those callers would quietly stop being notified on cancel. So the cancel branch checks `cancelListener` first and calls `onCancel()` if it is set. Otherwise it falls back to `listener.onClick()` when that is non-null, exactly as now. The ok branch stays as it is. In both branches the dialog is still dismissed before any callback runs, which keeps the current ordering.

Two examples. First, a caller sets only an `onOkClick` and the user taps the cancel button. Under the present lines the dialog dismisses and `listener.onClick()` runs once. Under the new lines `cancelListener` is null, so the `else if` runs `listener.onClick()` once. The result is the same. Second, a caller sets both callbacks and the user taps cancel. Under the present lines, which have no cancel callback, only `onClick()` would run. Under the new lines only `onCancel()` runs and `onClick()` does not. Tapping the ok button in that setup runs only `onClick()`. With neither callback set, both buttons just dismiss, as before.

Passing null to `setCancelCallBack` should put the cancel button back into the fallback mode. That follows from the null check, and I'll say it in the setter's javadoc so it reads as intended behaviour rather than an accident. No exception path changes: a null `listener` is still guarded, and the new field gets the same guard.

I leave the back key and touches outside the dialog alone. Those go through `Dialog`'s own cancel handling and never reached `onClick` before, so routing them to the new callback would be a separate behaviour change that the task doesn't ask for. The `show()` override with `TYPE_SYSTEM_ALERT` is unrelated and stays as it is.

Several comments become false and need mending. The file header says either button calls the single `onOkClick` callback. It will describe the ok button calling `onOkClick`, and the cancel button calling `onCancelClick` when one is set and otherwise falling back. The javadoc on `listener` says that when it is null the buttons only dismiss, which is no longer the whole story for the cancel button once `cancelListener` is set, so I'll reword it. The javadoc on `onOkClick` says it fires after either button. It will say it fires after the ok button, and after the cancel button only when no cancel callback is set. The new interface and setter each get a short javadoc in the same style.

A test, probably an instrumented one since this is a `Dialog`, should cover four cases. Performing a click on `crash_btn_quxiao` with only an ok callback set invokes that callback once. With both callbacks set, the same click invokes only the cancel callback. A click on `crash_btn_ok` with both set invokes only the ok callback. After `setCancelCallBack(null)`, a cancel click reaches the ok callback again. In each case the dialog should no longer be showing once the callback runs.

Nothing outside the file has to change. Existing call sites keep compiling because no public name or signature is removed or altered. New call sites can opt in by calling `setCancelCallBack` with an `onCancelClick`.

@@ -1,7 +1,9 @@
 /*
  * Two-button alert dialog using the Dialog style and shown as a system alert window. onCreate
- * inflates dialog_crash and wires both buttons. Either button dismisses the dialog and then calls
- * the single onOkClick callback, so the caller cannot tell which button was pressed.
+ * inflates dialog_crash and wires both buttons. Either button dismisses the dialog first. The ok
+ * button then calls the onOkClick callback. The cancel button calls the onCancelClick callback
+ * when one is set, and otherwise falls back to onOkClick, so callers that set only onOkClick
+ * still hear about both buttons.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
@@ -22,9 +24,15 @@
     private Button mBtn_quxiao, mBtn_ok;
     private View view;
     /**
-     * May be null, in which case the buttons only dismiss the dialog.
+     * Called for the ok button, and for the cancel button when no cancel callback is set.
+     * May be null, in which case the ok button only dismisses the dialog.
      */
     private onOkClick listener;
+    /**
+     * Called for the cancel button. May be null, in which case the cancel button falls back to
+     * {@link #listener}.
+     */
+    private onCancelClick cancelListener;
 
     public CrashDialog(Context context) {
         super(context, R.style.Dialog);
@@ -55,7 +63,9 @@
         switch (v.getId()) {
             case R.id.crash_btn_quxiao:
                 CrashDialog.this.dismiss();
-                if (listener != null) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                } else if (listener != null) {
                     listener.onClick();
                 }
                 break;
@@ -84,9 +94,25 @@
     }
 
     /**
-     * Callback fired after either button has dismissed the dialog.
+     * Sets the callback for the cancel button. Pass null to let the cancel button fall back to
+     * the callback given to setCallBack.
+     */
+    public void setCancelCallBack(onCancelClick cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Callback fired after the ok button has dismissed the dialog, and after the cancel button
+     * has dismissed it when no onCancelClick is set.
      */
     public interface onOkClick {
         void onClick();
     }
+
+    /**
+     * Callback fired after the cancel button has dismissed the dialog.
+     */
+    public interface onCancelClick {
+        void onCancel();
+    }
 }
